Set Probe Type only works when debug ports themselves are selected. With a debug core, a channel or the root of the debug tree selected, the submenu still offers all three types, but choosing one silently does nothing. A type change should reach every probe port the selection stands for: all probe ports of a selected core, the port that owns a selected channel, and those of every core when the root is selected. Each port should be configured once, and HDL cores must stay untouched. When no port qualifies, the three choices should be greyed out.

The probe-type action is stricter about the selection than its place in the menu suggests. setProbeType walks getObjects() and reacts only to a Selectable that is a DebugPort, is a probe, and belongs to a core that is not from HDL. Anything else falls through the instanceof test without a word. A DebugCore or DebugChannel in the selection therefore contributes nothing, even though each of them points plainly at one or more ports.

The submenu makes this worse because it gives no hint. getSetProbeTypeMenu builds three items and attaches a listener to each, and none of them ever has its enabled state set. The debug cores tree adds this submenu to its popup for whatever is selected, so a user can right-click a core, pick Data, and see neither a change nor an explanation.

Take a non-HDL core with four ports, three of which are probes, and select only the core. Under the present loop the single object is a DebugCore, the port test fails, and configDebugPort is called zero times. With the new collection step the core is expanded into its ports, the non-probe one is filtered out, and configDebugPort is called three times, each time with the same list holding PROBE_TYPE and, say, DATA.

The second case worth working through is channels. If two channels of one probe port are selected, today again nothing is sent. Mapping each channel to its port naively would send the same configuration twice, so the collection has to drop repeats. With a contains check the two channels yield one port and one call. The same check covers a port selected together with its own channel, or a port selected together with its core.

I want the decision about which ports count to live in one place, because two callers need it: the action, and the enabled state of the items. If the menu used its own test, the two would sooner or later disagree and the silent no-op would come back. So getProbeTypePorts returns the qualifying ports, setProbeType sends the configuration to each of them, and the submenu asks only whether the result is empty.

The root flag deserves the same treatment. The comment on m_rootSelected says it widens removal of unconnected ports to every non-HDL core of the manager. A user who selects the root and picks a probe type has the same expectation, and the cores tree already calls setHasRootSelected before it fetches the submenu, so the flag is set by the time the items are built. When it is true I go through the cores of the DebugCoreMgr and expand each one exactly as if it had been selected.

That branch needs some care about the netlist. getSetProbeTypeMenu does not depend on one today: it builds its items whatever the project state. Asking for the core manager with a null netlist could introduce a failure where there was none, so the root expansion runs only if getNetlist() returns something, and it also tolerates a null manager. Without a netlist the flag simply adds nothing, and the selected objects are still considered.

The filter itself does not change. A port must still answer true to isProbe() and its core must not be from HDL. I keep that test in addProbeTypePort, the one method through which every port passes, so a selected HDL core, a channel of an HDL port and the HDL cores met through the root are all rejected by the same line. A core from HDL selected on its own gives an empty collection, and the three items come up disabled.

I considered disabling the whole submenu instead of its three items. Greying the items keeps the submenu openable, so the user can still see which types exist, and setEnabled is already the way HMenuItem objects are handled in this class. The state is computed when the submenu is built, in line with what the class comment says about the other items. The submenu is reused after the first call, so a caller that changes the root flag later would see the old state; the action itself collects the ports afresh on each click, and I note the timing in the comment.

One behaviour shift is intended and should be stated. If a core and only one of its ports are selected together, today only that port is changed, whereas the core will now bring in all its probe ports. That follows from treating a selected core as standing for its ports, and I see no sensible rule under which the core counts only when it is alone. A selection made up purely of distinct ports behaves as before: the same ports, in selection order, with the same two-element list.

Collecting first and configuring afterwards has a side benefit. The iterators over cores and ports are finished before any command runs, so a configuration command cannot disturb them halfway through. The contains check is linear, but debug cores probably hold few enough ports that a set is not worth it. It relies on the same port being equal to itself whether reached through a channel, a core or the manager; I expect that to hold, but it still has to be checked.

A test should pin down the number of configDebugPort calls for a few selections: a core with mixed ports, two channels of one port, a core plus one of its ports, an HDL core, and the root flag with nothing else selected. It should also confirm that the three items are disabled exactly when that number would be zero, and that building the submenu with no netlist open still works with the root flag set. The comments on the class, the flag and the submenu have to follow, since each describes the narrower behaviour.

@@ -5,7 +5,8 @@
  * this class, and their enabled and visible state is computed from the current selection when the
  * items are built. Disconnecting runs in a progress dialog through an inner long task. Probe-type
  * changes, unmarking and removal of unconnected ports act directly on the selection through
- * DebugCommands or UnmarkDebug, and setHasRootSelected changes which cores the removal covers.
+ * DebugCommands or UnmarkDebug, and setHasRootSelected changes which cores the removal and the
+ * probe-type change cover.
  */
 package ui.menu;
 
@@ -60,7 +61,8 @@
    private HMenu m_setProbeTypeMenu;
    /**
     * When true, removal of unconnected ports covers every non-HDL core and every port of the debug
-    * core manager instead of only the collected ones.
+    * core manager instead of only the collected ones, and a probe-type change covers every probe
+    * port of those cores.
     */
    private boolean m_rootSelected = false;
 
@@ -200,7 +202,9 @@
    
    /**
     * The submenu is built on the first call and reused afterwards; each of its three items maps to
-    * one ProbeType and calls setProbeType with it.
+    * one ProbeType and calls setProbeType with it. The items are enabled only if a probe-type
+    * change would reach at least one port at the time the submenu is built, so setHasRootSelected
+    * has to be called before this method.
     */
    public HMenu getSetProbeTypeMenu()
    {
@@ -211,6 +215,8 @@
          String tip = "Data and Trigger";
          HMenuItem dataAndTrigger = new HMenuItem(DebugPort.ProbeType.DATA_AND_TRIGGER.toString(), PAResourceAtoD.DebugMenu_DATA_AND_TRIGGER);
          m_setProbeTypeMenu.add(dataAndTrigger);
+         boolean enabled = !getProbeTypePorts().isEmpty();
+         dataAndTrigger.setEnabled(enabled);
          dataAndTrigger.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -222,6 +228,7 @@
          tip = "Data";
          HMenuItem data = new HMenuItem(DebugPort.ProbeType.DATA.toString(), PAResourceAtoD.DebugMenu_DATA);
          m_setProbeTypeMenu.add(data);
+         data.setEnabled(enabled);
          data.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -233,6 +240,7 @@
          tip = "Trigger";
          HMenuItem trigger = new HMenuItem(DebugPort.ProbeType.TRIGGER.toString(), PAResourceAtoD.DebugMenu_TRIGGER);
          m_setProbeTypeMenu.add(trigger);
+         trigger.setEnabled(enabled);
          trigger.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -246,8 +254,7 @@
    
    /**
     * Sends one two-element configuration list, the PROBE_TYPE key followed by the enum constant
-    * name, for each selected port that is a probe and whose core is not from HDL; other selected
-    * objects are skipped, and if no port qualifies nothing is sent.
+    * name, for each port returned by getProbeTypePorts; if no port qualifies nothing is sent.
     */
    protected void setProbeType(DebugPort.ProbeType type)
    {
@@ -255,17 +262,55 @@
       configList.add("PROBE_TYPE");
       configList.add(type.name());
       DebugCommands cmds = new DebugCommands();
+      for (DebugPort port : getProbeTypePorts())
+      {
+         cmds.configDebugPort(m_projTab.getProject(), m_projTab.getDesign(), port, configList);
+      }
+   }
+
+   /**
+    * Collects, without repeats, the ports a probe-type change applies to: selected ports, the
+    * ports owning selected channels and all ports of selected cores. With the root selected the
+    * ports of every core in the debug core manager are added, provided a netlist is open.
+    */
+   private Collection<DebugPort> getProbeTypePorts()
+   {
+      ArrayList<DebugPort> ports = new ArrayList<DebugPort>();
       for (Selectable sel : getObjects())
       {
          if (sel instanceof DebugPort)
-         {
-            DebugPort port = (DebugPort)sel;
-            if (port.isProbe() && !port.getDebugCore().isFromHDL())
-            {
-               cmds.configDebugPort(m_projTab.getProject(), m_projTab.getDesign(), port, configList);
-            }
-         }
-      }
+            addProbeTypePort(ports, (DebugPort)sel);
+         else if (sel instanceof DebugChannel)
+            addProbeTypePort(ports, ((DebugChannel)sel).getDebugPort());
+         else if (sel instanceof DebugCore)
+            addProbeTypePorts(ports, (DebugCore)sel);
+      }
+      if (m_rootSelected && m_projTab.getNetlist() != null)
+      {
+         DebugCoreMgr mgr = m_projTab.getProject().getDebugCoreMgr(m_projTab.getNetlist());
+         if (mgr != null)
+         {
+            DebugCoreIter iter = mgr.createDebugCoreIter();
+            while (iter.hasNext())
+               addProbeTypePorts(ports, iter.next());
+         }
+      }
+      return ports;
+   }
+
+   private void addProbeTypePorts(Collection<DebugPort> ports, DebugCore core)
+   {
+      for (DebugPort port : core.getDebugPorts())
+         addProbeTypePort(ports, port);
+   }
+
+   /**
+    * Adds the port only if it is a probe, its core is not from HDL and it is not yet collected.
+    */
+   private void addProbeTypePort(Collection<DebugPort> ports, DebugPort port)
+   {
+      if (port.isProbe() && !port.getDebugCore().isFromHDL() && !ports.contains(port))
+         ports.add(port);
    }
 
    /**
